OnboardingResponseSerializer never checks whether the decoder supports strictly ordered decoding. Even when a format declares that elements arrive in descriptor order, deserialize still asks for an index before the flag and again after it. That costs needless calls, and it breaks with a decoder that relies on its declaration and keeps no real element index. With a decoder that declares sequential decoding, onboarding should be read exactly once, with no index requested. If the flag is absent there, the decoder's own read reports it. All other decoders must keep today's results, including unknown indices, repeated elements and a missing flag.

At present deserialize has a single way of reading. After beginStructure it calls decodeElementIndex in a loop, reads the boolean when the index is 0, throws UnknownFieldException for any other index except -1, and leaves the loop on -1. It never asks composite whether the data is strictly ordered, although CompositeDecoder has decodeSequentially for exactly that question. A decoder that answers true there says that the caller may read elements one by one in descriptor order and skip the index calls.

How much this matters depends on the decoder. The library expects sequential formats to support decodeElementIndex as well, and one that does so properly returns 0 and then -1, so the present loop gives the right value at the price of two index calls for one boolean. The loop goes wrong with a decoder that relies on its sequential declaration and keeps no real position. Its index answers mean nothing, yet they are the only thing that ends this loop.

Take an input holding the single flag true, and a sequential decoder whose decodeElementIndex always answers 0. Under the present code the first pass sets onboarding to true and seen to 1. The next call returns 0 again, so decodeBooleanElement runs a second time, past the flag. That either fails or overwrites the value with whatever follows, and the loop never receives the -1 it needs. With the sequential case handled, decodeBooleanElement runs once, endStructure follows, and the constructor gets seen equal to 1 and onboarding equal to true.

Now take a decoder that answers false to decodeSequentially, with the same flag. It returns index 0, then -1, and the constructor gets 1 and true, both today and afterwards. If it returns -1 straight away, seen stays 0 and onboarding stays false, so the constructor can still tell a missing flag from a decoded false. An index of 2 still throws UnknownFieldException, and a repeated element still overwrites the earlier flag. I keep that loop's logic exactly as it is and only place it in the branch for decoders that are not sequential.

I considered making the loop itself more defensive, for instance by stopping once index 0 has been read. That would break the repeated-element rule stated in the comment there, and it would leave the end signal of an index-based format unread before endStructure. I also considered moving the loop into a helper function, but it fills two locals that are used after endStructure, so a helper would have to return both or build the response before the structure is closed. A plain branch around the loop avoids both problems and keeps the order of calls at the end.

One difference is noticeable and follows from the contract. When a sequential decoder has no data left, today's loop may receive -1 and pass seen as 0 to the constructor, which probably rejects it as a missing field. In the sequential branch there is no such signal, so decodeBooleanElement is called regardless and any failure comes from the decoder itself. I accept this, because a strictly ordered format has no way to leave out a required element.

The sequential branch hard-codes element 0, which is right only while onboarding is the sole element in the descriptor. Someone who adds a second element has to read it there as well, in descriptor order, so I want a comment saying so beside addElement. The header comment describes only the index loop and has to cover both ways of reading. decodeSequentially is marked as experimental in the library, so deserialize needs an opt-in for ExperimentalSerializationApi and the matching import, otherwise the compiler warns about the call.

Tests should use two small fake decoders. The sequential one should fail on any call to decodeElementIndex, and the test should check that both true and false come through after exactly one boolean read, with endStructure called once. The index-based one should replay scripted indices: 0 then -1 for the normal case, 0, 0, -1 with true and then false to confirm that the last value wins, and 2 to confirm the UnknownFieldException. A script of only -1 should give whatever the constructor does today when seen is 0.

@@ -1,12 +1,14 @@
 /*
  * Converts OnboardingResponse to and from a structure with one required boolean element,
- * onboarding. deserialize loops over element indices until the end signal and sets bit 0 of seen
- * when index 0 is read. It then hands seen and the value to OnboardingResponse's bitmask
+ * onboarding. If the decoder supports sequential decoding, deserialize reads element 0 directly.
+ * Otherwise it loops over element indices until the end signal. Either way it sets bit 0 of seen
+ * when element 0 is read, then hands seen and the value to OnboardingResponse's bitmask
  * constructor. serialize writes the flag as element 0.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.onboard
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -25,7 +27,8 @@
         this, 
         1
     ).apply {
-        // The value false marks onboarding as not optional.
+        // The value false marks onboarding as not optional. The sequential branch of deserialize
+        // must read every element added here, in the same order.
         addElement("onboarding", false)
     }
 
@@ -33,26 +36,33 @@
         return arrayOf(BooleanSerializer)
     }
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): OnboardingResponse {
         val desc = descriptor
         val composite = decoder.beginStructure(desc)
-        var reading = 1
         var seen = 0
         // false is only a placeholder for when the element never arrives. In that case seen stays
         // 0, which separates it from a decoded false.
         var onboarding = false
-        while (reading != 0) {
-            val index = composite.decodeElementIndex(desc)
-            if (index != -1) {
-                // An unexpected index throws instead of being skipped.
-                if (index != 0) {
-                    throw UnknownFieldException(index)
+        if (composite.decodeSequentially()) {
+            // The decoder promises descriptor order, so its element index is never requested.
+            onboarding = composite.decodeBooleanElement(desc, 0)
+            seen = 1
+        } else {
+            var reading = 1
+            while (reading != 0) {
+                val index = composite.decodeElementIndex(desc)
+                if (index != -1) {
+                    // An unexpected index throws instead of being skipped.
+                    if (index != 0) {
+                        throw UnknownFieldException(index)
+                    }
+                    onboarding = composite.decodeBooleanElement(desc, 0)
+                    // A repeated element overwrites the earlier flag, and the last value wins.
+                    seen = 1
+                } else {
+                    reading = 0
                 }
-                onboarding = composite.decodeBooleanElement(desc, 0)
-                // A repeated element overwrites the earlier flag, and the last value wins.
-                seen = 1
-            } else {
-                reading = 0
             }
         }
         composite.endStructure(desc)
